ViewMask.compare is meant to say whether two flight-view filter settings are identical, but it never looks at the facility filter. Two masks that differ only in facility count as equal, so anything relying on compare to notice a changed filter will treat a facility change as no change and can keep showing flights for the wrong facility. compare should cover every filter field the mask holds, facility included. Strings must keep their current rule: both unset, or both set to equal text. The class comments should also state that a numeric filter is off at 0.

ViewMask holds the settings of a flight view, and its static compare method is supposed to decide whether two such settings are the same. It starts iRc at 0 and sets it to -1 whenever a field differs. It walks through the two dates, minDuration, the five string filters, the six boolean flags and bitfield. The class also declares `public short facility = 0;`, and compare never reads that field. So a facility difference can never move iRc away from 0.

This is a real filter, not an unused leftover. The flight query code checks `mask.facility != 0` before it builds a condition from it, which fits the class's own convention that a zero value means the filter is off. A mask with facility set therefore selects a different set of flights than one without. compare still says the two are the same.

Here is a concrete case. Take two fresh masks where mask1.facility is 3 and mask2.facility stays 0, and every other field is at its default. Today the dates match at 0, minDuration matches at 0, all strings are null on both sides, all flags are false and bitfield is 0. compare returns 0. With the fix it returns -1, because the facility check sees 3 against 0. Two masks that both have facility 3 still return 0.

The callers work on a view mask kept on the controller. Code that asks whether the mask has changed probably uses compare to decide whether to reload the flight list. If it does, switching only the facility filter would leave the old list on screen. That is the symptom this omission produces.

The cause is how the method is written. Every field has its own hand-copied check, and each string filter takes eight lines of nested if/else. With five of those blocks copied one after another, it is easy to miss a field when one is added to the class, and facility is that field. I want to fix the omission and also make the method short enough that a missing field shows up at a glance.

For the strings, I keep the exact current rule and move it into one small private static helper. The helper returns true when the first string is null and the second is null too. Otherwise it needs the second to be non-null and `compareTo` to give 0. Each string field then becomes one line that sets iRc to -1 when the helper reports a difference. This matches the three cases the present blocks cover. Both set are compared as text. Exactly one set counts as different. Both null counts as equal.

Take acType "X" against null. The old blocks reach the `else if (mask1.acType != null)` branch and set -1. The helper returns false because filter2 is null, so iRc also becomes -1. With null against null, the old code falls through every branch and leaves iRc alone. The helper returns true and iRc stays as it was. With "X" against "X", both paths find compareTo equal to 0.

I considered something more general, such as comparing through reflection or turning compare into a full equals over all fields. Reflection would quietly pull in any future public field, but it hides the rules behind each filter and is not how this codebase works. An equals/hashCode pair would be a different contract, and callers expect compare to keep returning 0 or -1. So compare stays a static method with the same signature, the same return values and the same field-by-field style. It gains one explicit line for facility, placed with the other numeric check next to minDuration. I do not use `equals` on the strings, because the existing code compares them with `compareTo` and I keep that.

I also leave the flags alone. They are already one line each and are correct, so their comment, which says flags and the bitfield compare by plain value, stays true. The comment above the string checks described the three branches of the old blocks. I rewrite it to state the same rule as it now lives in the helper, and I keep its example because the example still holds. The header comment lists the "filter off" values only as null strings, false booleans and zero dates, and the field comment lists them only as null strings and false booleans. I extend both to say that numbers are off at 0 and that compare covers every field, facility included. The small helper gets its own short doc comment.

There are a few edge cases. facility is a short, so `mask1.facility != mask2.facility` compares after promotion to int, which is exact for every short value. The null handling of the strings does not change. compare still does not guard against a null mask or a null dates array, and I am not changing that, because nothing about this bug touches it. The method still runs through every check without returning early, so the result is 0 only when nothing differs.

For callers nothing changes in how masks are built or read. MaskSelector still builds a ViewMask and fills its fields. The code that sets `dates[1]` on a fresh mask still works. The only behaviour a caller can notice is that compare now returns -1 for masks that differ only in facility. That is the intended correction. Any refresh logic that depends on compare should now react to a facility change.

A test should pin down several cases. Masks differing only in facility return -1. Masks with equal non-zero facility and otherwise default fields return 0. For each string field, the four combinations give 0, -1, -1 and -1, or 0 when the texts are equal: null/null, value/null, null/value, and two different values. It should also check that a difference in any boolean, in bitfield, in minDuration or in either date still yields -1. That shows the restructuring dropped no field.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter settings for a flight view and tells whether two sets of settings are the same.
  * By the class's own convention a filter is off when its string is null, its boolean false or its
- * date 0. compare checks the fields one by one and reports any difference as -1.
+ * date or number 0. compare checks every field, facility included, and reports any difference as -1.
  */
 package Controller;
 
@@ -11,6 +11,7 @@
     	Filters who's don't have value:
     	- null (strings)
     	- false (boolean)
+    	- 0 (numbers and dates)
     */
 
     public long[]   dates = {0,0};	// Value != 0 ==> Filter Active
@@ -30,6 +31,15 @@
     public short	facility = 0;
 
     /**
+     * Tells whether two string filters are the same: both off (null) or both set to equal text.
+     */
+    private static boolean sameFilter(String filter1, String filter2)
+    {
+        if (filter1 == null) return filter2 == null;
+        return filter2 != null && filter1.compareTo(filter2) == 0;
+    }
+
+    /**
      * If equal --> return 0, else return -1
      *
      * @param  mask1  the mask with which the mask is compared
@@ -45,40 +55,14 @@
         if (mask1.dates[1] != mask2.dates[1]) iRc = -1;
 
         if (mask1.minDuration != mask2.minDuration) iRc = -1;
+        if (mask1.facility != mask2.facility) iRc = -1;
 
-        // Strings are compared in three cases: when both are set their text is compared with
-        // compareTo, when exactly one is set they count as different, and when both are null they
-        // count as equal. Example: acType "X" against null gives -1, and null against null leaves
-        // iRc unchanged.
-        if (mask1.acType != null && mask2.acType != null)
-        {
-                if (mask1.acType.compareTo(mask2.acType) != 0) iRc = -1;
-        }
-        else if (mask1.acType != null)
-        {
-                if (mask2.acType == null) iRc = -1;
-        }
-        else if (mask2.acType != null) iRc = -1;
-
-        if (mask1.melneDex != null && mask2.melneDex != null)
-        {
-                if (mask1.melneDex.compareTo(mask2.melneDex) != 0) iRc = -1;
-        }
-        else if (mask1.melneDex != null)
-        {
-                if (mask2.melneDex == null) iRc = -1;
-        }
-        else if (mask2.melneDex != null) iRc = -1;
-
-        if (mask1.pilot != null && mask2.pilot != null)
-        {
-                if (mask1.pilot.compareTo(mask2.pilot) != 0) iRc = -1;
-        }
-        else if (mask1.pilot != null)
-        {
-                if (mask2.pilot == null) iRc = -1;
-        }
-        else if (mask2.pilot != null) iRc = -1;
+        // Strings count as the same when both are null or both hold equal text (compared with
+        // compareTo); a string set in only one mask makes them differ. Example: acType "X" against
+        // null gives -1, and null against null leaves iRc unchanged.
+        if (!sameFilter(mask1.acType, mask2.acType)) iRc = -1;
+        if (!sameFilter(mask1.melneDex, mask2.melneDex)) iRc = -1;
+        if (!sameFilter(mask1.pilot, mask2.pilot)) iRc = -1;
 
         // Flags and the bitfield compare by plain value, so a filter switched on in only one mask
         // makes the masks differ.
@@ -90,25 +74,8 @@
         if (mask1.nonLicensed != mask2.nonLicensed) iRc = -1;
         if (mask1.bitfield != mask2.bitfield) iRc = -1;
 
-        if (mask1.location != null && mask2.location != null)
-        {
-                if (mask1.location.compareTo(mask2.location) != 0) iRc = -1;
-        }
-        else if (mask1.location != null)
-        {
-                if (mask2.location == null) iRc = -1;
-        }
-        else if (mask2.location != null) iRc = -1;
-
-        if (mask1.club != null && mask2.club != null)
-        {
-                if (mask1.club.compareTo(mask2.club) != 0) iRc = -1;
-        }
-        else if (mask1.club != null)
-        {
-                if (mask2.club == null) iRc = -1;
-        }
-        else if (mask2.club != null) iRc = -1;
+        if (!sameFilter(mask1.location, mask2.location)) iRc = -1;
+        if (!sameFilter(mask1.club, mask2.club)) iRc = -1;
 
         return iRc;
     }
